The inspection list can only say whether an eldanex is complete. There is no way to ask how far along it is. When one checklist is still open, the answer is simply "not complete", whether nine of ten checklists are locked or none are. Screens want to show progress such as "4 of 5" or 80% for the whole eldanex and for a single route. That progress must use the same locking rule as the completeness check, so the two can never disagree. An eldanex with nothing to check should read as fully done, the same way it already counts as complete.

The only completion question this class answers today is isComplete. It reloads the routes through loadRoutes and takes `this.required` as the default for virtual. Then it walks each route's `loadResults` and assigns `complete = checklist.isLocked(routeVirtual)` for each checklist. At the first checklist that is not locked it breaks out of both loops. The result is a single boolean, and because of the early break the method stops looking at checklists at the first one that is not locked. It cannot tell a nearly finished eldanex from one nobody has started, so any screen that wants a progress figure has nothing to call.

What I want is a count of how many checklists are locked against how many there are, over the whole eldanex and for one route. A whole-number percentage would also help. All of these must use the same notion of locked that isComplete uses. That notion has one subtle part: a checklist is asked `isLocked(routeVirtual)`, where routeVirtual is `route.isRequired() | virtual` and virtual is the eldanex's own required flag. If the progress code copied that expression, the two could drift apart the first time someone changes one of them. So I pull the rule into a small private helper, isRouteVirtual, and isComplete calls it too. The expression stays exactly the same, non-short-circuit `|` included. That is harmless because both sides are plain booleans, and isComplete returns the same answer for every input as before.

The counting itself goes into a second private helper. Given a route, it calls `loadResults` once, iterates the checklists without breaking, and returns the locked and total counts as a two-element int array. I use an array rather than a Pair because it is private and only feeds sums. The public methods wrap their results in the `android.util.Pair` that getTotals already returns, so callers see a familiar shape. No new import is needed.

For the whole eldanex, getProgress reloads the routes first, exactly as isComplete does. Its answer then reflects the database and not whatever the routes field held before. That matters because routes is otherwise filled only by loadRoutes or setRoutes, and a stale list would produce wrong counts. It sums the per-route counts and returns (locked, total). The reload has the same side effects as isComplete: routes is replaced and each route is pinned according to local. If the query throws, loadRoutes keeps the previous list or supplies an empty one, and getProgress then counts that list. This is the same degraded behaviour isComplete already has.

I considered building getProgress on top of isComplete, or making isComplete compare the two counts. I rejected both. Deriving counts from the boolean is impossible. Rewriting isComplete as "locked equals total" would drop its early exit, so it would call loadResults on every route even after finding an open checklist. That means more database work for a question that is already answered. It also changes isComplete's behaviour for no reason. So isComplete keeps its early break and only shares the virtual rule.

The percentage is the part where edge cases matter. I round down with integer arithmetic, `locked * 100 / total`. That way the figure reaches 100 only when every checklist is locked. Rounding to nearest would show 100 for 199 of 200, while isComplete says false, and a progress bar reading 100% on an incomplete inspection would confuse users. When total is 0, I return 100 rather than dividing. isComplete returns true when there are no routes or no checklists, and the percentage should agree with it. The pair itself stays (0, 0) in that case, so a caller that wants to show "nothing to check" can still tell it apart.

The per-route variant, getRouteProgress, takes a route id and finds it with the existing indexOfRoute. That gives exact id matching, the first match wins, and -1 means no match. An unknown id gives (0, 0) rather than throwing. Unlike getProgress, it does not reload. Its natural callers are screens that have already loaded the routes and are drawing one row per route, and reloading for every row would mean one query per row plus re-pinning everything. It therefore has the same precondition that indexOfRoute documents: routes must be loaded first. I state that in its comment rather than hide a reload inside it.

Take an example with two routes. Route A has three checklists; the first and third are locked and the second is not. Route B has two checklists, both locked. Neither route nor the eldanex is required. Today isComplete looks at A's first checklist (locked), then A's second (not locked), breaks, and returns false. B is never examined. With the new code, isComplete still returns false in exactly the same way. getProgress returns (4, 5), since A contributes 2 of 3 and B contributes 2 of 2, and getProgressPercent returns 400 / 5 = 80. getRouteProgress for A's id returns (2, 3), for B's id (2, 2), and for an id that matches no route (0, 0).

A second example is a freshly created eldanex whose id has no items in the database. loadRoutes yields an empty list. isComplete returns true as it does today, getProgress returns (0, 0), and getProgressPercent returns 100. If the same eldanex had one route with one unlocked checklist, the percent would be 0 and isComplete false. With one locked checklist it would be 100 and true. The figures agree with isComplete at both ends.

The required flag passes through unchanged. If the eldanex is required, every route is evaluated with virtual true. If only route B is required, A is evaluated with false and B with true. Because both isComplete and the counter call the same isRouteVirtual, a checklist that isComplete treats as locked is counted as locked, and vice versa.

Other parts of the class need small adjustments too. The class comment says which methods fill routes. I extend it to note that the progress method reloads routes like isComplete, so nobody is surprised that calling it replaces the field. The isComplete comment explains the virtual rule inline. I keep that explanation and mention that the same rule is shared with the progress counts. The inspection screens address this class through the aliases at the bottom, which use section vocabulary such as getSections and isCompleted. I add a matching getSectionProgress that forwards to getRouteProgress, so those screens can keep using their own naming.

Nothing existing changes in signature or result. getRoutes, indexOfRoute and loadRoutes are untouched. isComplete keeps its return values and its early exit. Nothing touches DbManager or the stored columns, so saved data and sync are unaffected. The new methods only read.

A test should pin down several things. It should check the (4, 5) and 80 case above, and the empty case giving (0, 0) and 100. It should cover the floor rounding, for example 2 of 3 giving 66, and confirm that 100 appears only when locked equals total. It should check that a required eldanex makes every route virtual when counting, and that an unknown route id gives (0, 0). Finally, it should verify on one fixture that isComplete is true exactly when getProgress reports locked equal to total.

The counts cost one `loadResults` per route, the same as a full pass of isComplete on a complete eldanex. Callers showing progress for many eldanexes in a list should expect a query per route, as they already get from isComplete. Caching is deliberately out of scope.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Eldanex record with its routes. Routes is filled only by loadRoutes or setRoutes. Local
- * follows status and is true only for OPEN.
+ * Eldanex record with its routes. Routes is filled only by loadRoutes or setRoutes; isComplete
+ * and getProgress reload it through loadRoutes. Local follows status and is true only for OPEN.
  */
 public class Eldanex2 implements Serializable {
 
@@ -258,15 +258,14 @@
 
     /**
      * Reloads routes, then returns true only when every checklist of every route reports locked. A
-     * route is checked as virtual when it or this eldanex is required. No routes, or
-     * no checklists, gives true.
+     * route is checked as virtual when it or this eldanex is required (isRouteVirtual, shared with
+     * the progress counts). No routes, or no checklists, gives true.
      */
     public boolean isComplete(Activity curActivity) {
-        boolean virtual = this.required;
         boolean complete = true;
         loadRoutes(curActivity);
         for (EldanexFilter route : routes) {
-            boolean routeVirtual = route.isRequired() | virtual;
+            boolean routeVirtual = isRouteVirtual(route);
             for (Eldanex checklist : route.loadResults(curActivity)) {
                 complete = checklist.isLocked(routeVirtual);
                 if (!complete) break;
@@ -274,6 +273,66 @@
             if (!complete) break;
         }
         return complete;
+    }
+
+    /**
+     * A route is checked as virtual when it or this eldanex is required.
+     */
+    private boolean isRouteVirtual(EldanexFilter route) {
+        return route.isRequired() | this.required;
+    }
+
+    /**
+     * Counts the checklists of one route and how many of them report locked. Unlike isComplete
+     * this does not stop at the first open checklist. Returns {locked, total}.
+     */
+    private int[] countChecklists(Activity curActivity, EldanexFilter route) {
+        boolean routeVirtual = isRouteVirtual(route);
+        int locked = 0;
+        int total = 0;
+        for (Eldanex checklist : route.loadResults(curActivity)) {
+            total++;
+            if (checklist.isLocked(routeVirtual)) locked++;
+        }
+        return new int[]{locked, total};
+    }
+
+    /**
+     * Reloads routes and returns (locked, total) over the checklists of every route, using the
+     * same virtual rule as isComplete. No routes, or no checklists, gives (0, 0).
+     */
+    public Pair<Integer, Integer> getProgress(Activity curActivity) {
+        int locked = 0;
+        int total = 0;
+        loadRoutes(curActivity);
+        for (EldanexFilter route : routes) {
+            int[] counts = countChecklists(curActivity, route);
+            locked += counts[0];
+            total += counts[1];
+        }
+        return Pair.create(locked, total);
+    }
+
+    /**
+     * Share of locked checklists as a whole percent, rounded down so it reaches 100 only when
+     * every checklist is locked. Gives 100 when there is nothing to check, matching isComplete.
+     */
+    public int getProgressPercent(Activity curActivity) {
+        Pair<Integer, Integer> progress = getProgress(curActivity);
+        int total = progress.second;
+        if (total == 0) return 100;
+        return progress.first * 100 / total;
+    }
+
+    /**
+     * (locked, total) for the single route whose id matches exactly. Routes must be loaded first,
+     * as for indexOfRoute; this does not reload them. An unknown id gives (0, 0).
+     */
+    public Pair<Integer, Integer> getRouteProgress(Activity curActivity, String routeId) {
+        int index = indexOfRoute(routeId);
+        if (index < 0) return Pair.create(0, 0);
+        int[] counts = countChecklists(curActivity, routes.get(index));
+        return Pair.create(counts[0], counts[1]);
     }
 
     /**
@@ -481,6 +540,7 @@
     public ArrayList<EldanexFilter> getSections(Activity curActivity) {return loadRoutes(curActivity);}
     public Boolean save(Activity curActivity) {return update(curActivity);}
     public boolean isCompleted(Activity curActivity) {return isComplete(curActivity);}
+    public Pair<Integer, Integer> getSectionProgress(Activity curActivity, String sectionId) {return getRouteProgress(curActivity, sectionId);}
     public boolean isHeaderLocked() {return getFavorite();}
     public boolean isSectionExpanded() {return isRequired();}
     public String getFolderName() {return getEldanexId();}
